The eraser panel's four arrow buttons nudge the erase by only one step per tap. Moving it any real distance means tapping the same arrow over and over, which is slow and tiring on a small touch target. Holding an arrow down should keep nudging in that direction at a steady rate until the finger lifts. A quick tap should still send exactly one step, as it does now. The repeating must stop as soon as the touch ends or is cancelled, and also when the panel's view goes away or its memory is released.

Right now each arrow (up, dwn, rght, lft) gets a plain click listener. Each one sends a single onEraseChangedListener call. The call carries an offset of -1, 0 or 1 on one axis and the current progress of all five seek bars. A click fires once, when the finger lifts, so the number of steps always equals the number of taps. The host probably moves the erase by one unit per call. Positioning it with these buttons therefore takes as many taps as units of distance, and nothing responds to holding a button.

What I want is auto-repeat. A tap stays one step. A press held past the platform's long-press timeout starts a repeating nudge that keeps sending the same offset at a fixed short interval until the touch ends. This is the normal behaviour of arrow or stepper controls, and it keeps the existing contract with the listener intact. Every call still carries x and y in the range -1 to 1, plus a full snapshot of the seek bars. The receiver needs no new event type and no knowledge of the repeat; it simply gets more calls of the kind it already handles.

The four arrow lambdas are identical apart from their offsets. So I factor the snapshot call into one private helper, sendNudge(x, y), and a binder, bindNudge(button, x, y), that wires a single button. The four arrows become four binder calls with the same offsets they have today: up (0, -1), dwn (0, 1), rght (1, 0), lft (-1, 0). The null check on eraseChangedListener moves into sendNudge, so the drop-while-null behaviour described in the field's comment still holds.

For the repeat itself I use a main-looper Handler and a Runnable. The Runnable sends one nudge and reposts itself after a fixed delay, NUDGE_REPEAT_DELAY of 60 milliseconds.

The binder gives each button three listeners. The click listener sends one nudge, exactly like today. The long-click listener starts the repeating Runnable, fires its first step immediately, and returns true. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view still runs its own click and long-press detection. Because the long-click handler consumes the event, the view does not also perform a click when that held press is released, so a held press never ends with an extra stray step.

I considered a simpler approach: a touch listener alone that starts repeating on ACTION_DOWN. That would make every tap send at least one step on down and possibly a second one, and it would skip the platform's click handling, including accessibility clicks. Keeping setOnClickListener as the single-step path preserves what assistive services trigger. Relying on the view's own long-press detection means a hold starts after the same delay the user knows from elsewhere, with no timing constant of my own for that part.

onViewCreated already carries @SuppressLint("ClickableViewAccessibility"), but the touch listener now lives in bindNudge. That method needs the same suppression. It is justified, because the listener never consumes events and performClick still happens through the normal click path.

Stopping matters more than starting. A Runnable that keeps reposting itself would outlive the view if nothing removed it. stopNudging removes any pending callback and clears the reference. I call it in three places. The first is at the start of each long-click, so only one repeat can be active even if a second finger long-presses another arrow. The second is on ACTION_UP and ACTION_CANCEL. The third covers teardown: I override onDestroyView to call stopNudging before super, and releaseMemory calls it first thing. releaseMemory nulls the seek bar fields. A repeat still posted after that would reach sendNudge while they are null. In practice eraseChangedListener is nulled in the same method and sendNudge checks it first, but stopping explicitly means nothing is posted at all. If the finger slides off the button, the view still receives the eventual ACTION_UP because it took the ACTION_DOWN, so the repeat still ends when the finger lifts.

Two examples. A quick tap on rght: today it produces one call, (1, 0, width, hardness, rotate, roundness, blur). With the new code it produces that same single call, delivered through the click listener. Holding dwn for about one second: today it yields one call, (0, 1, …), when the finger lifts. With the new code nothing happens until the long-press timeout, which is typically about 500 milliseconds. Then one call fires immediately, followed by one every 60 milliseconds until release, so roughly nine calls in total. Each one carries y = 1, x = 0 and the seek bar values current at that moment. If the user somehow changed a slider mid-hold, later steps would reflect the new values, matching how the one-shot buttons always read live progress.

Nothing changes for the seek bars, the tab icons, the color picker, reset, apply, close or saveAction. The public interfaces and newInstance signatures stay the same, so DesignActivity still builds the fragment, sets both listeners and calls update exactly as it does now. The Handler uses Looper.getMainLooper(), so it can be created at field initialisation without depending on the calling thread. Callbacks run on the UI thread, where reading SeekBar progress is safe. The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already uses.

The comment above the arrow wiring currently says the arrows send a one-step offset. I extend it so it also describes the hold behaviour and names the axis values, and the comment stays accurate.

A test should pin down several things. A single performClick on each arrow yields exactly one listener call with the right offsets. A long-press yields one immediate call and then further calls at the repeat interval, which can be checked with a paused main looper advanced by 60 milliseconds per step. ACTION_UP and ACTION_CANCEL each stop further calls. After releaseMemory or onDestroyView, advancing the looper produces no more calls. A held press followed by release must not produce the extra click step.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,14 @@
      * button reads the current progress of all the others to build a full snapshot.
      */
     SeekBar rotateSeekBar, circleWidthSeekBar, blurSeekBar,hardnessSeekBar, roundnessSeekBar;
+
+    /**
+     * While an arrow button is held down, the same one-step offset is sent again after this many
+     * milliseconds until the touch ends.
+     */
+    private static final long NUDGE_REPEAT_DELAY = 60;
+    private final Handler nudgeHandler = new Handler(Looper.getMainLooper());
+    private Runnable nudgeRunnable = null;
 
     public void setListener(EraseChangedListener eraseChangedListener){
         this.eraseChangedListener = eraseChangedListener;
@@ -289,27 +300,12 @@
         });
 
         // The arrow buttons send a one-step offset with the current settings: up sends y = -1,
-        // down y = 1, right x = 1, left x = -1. The other axis is always 0.
-        up.setOnClickListener(view1 -> {
-            if(eraseChangedListener != null ){
-                eraseChangedListener.onEraseChangedListener(0, -1, circleWidthSeekBar.getProgress() , hardnessSeekBar.getProgress(),rotateSeekBar.getProgress(), roundnessSeekBar.getProgress(), blurSeekBar.getProgress());
-            }
-        });
-        dwn.setOnClickListener(view1 -> {
-            if(eraseChangedListener != null ){
-                eraseChangedListener.onEraseChangedListener(0, 1, circleWidthSeekBar.getProgress() , hardnessSeekBar.getProgress(),rotateSeekBar.getProgress(), roundnessSeekBar.getProgress(), blurSeekBar.getProgress());
-            }
-        });
-        rght.setOnClickListener(view1 -> {
-            if(eraseChangedListener != null ){
-                eraseChangedListener.onEraseChangedListener(1, 0, circleWidthSeekBar.getProgress() , hardnessSeekBar.getProgress(),rotateSeekBar.getProgress(), roundnessSeekBar.getProgress(), blurSeekBar.getProgress());
-            }
-        });
-        lft.setOnClickListener(view1 -> {
-            if(eraseChangedListener != null ){
-                eraseChangedListener.onEraseChangedListener(-1, 0, circleWidthSeekBar.getProgress() , hardnessSeekBar.getProgress(),rotateSeekBar.getProgress(), roundnessSeekBar.getProgress(), blurSeekBar.getProgress());
-            }
-        });
+        // down y = 1, right x = 1, left x = -1. The other axis is always 0. A tap sends one step;
+        // holding a button past the long-press timeout keeps sending steps until the touch ends.
+        bindNudge(up, 0, -1);
+        bindNudge(dwn, 0, 1);
+        bindNudge(rght, 1, 0);
+        bindNudge(lft, -1, 0);
 
         ImageView closeThis = view.findViewById(R.id.closeModal);
         ImageView resetEraseView = view.findViewById(R.id.reseterase);
@@ -351,6 +347,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopNudging();
+        super.onDestroyView();
+    }
     /**
      * Hands the list from update back to the listener, which may be null if update was never
      * called.
@@ -367,6 +369,7 @@
      */
     @Override
     public void releaseMemory() {
+        stopNudging();
         eraseChangedListener = null;
         closeListener = null;
         erases = null;
@@ -383,6 +386,51 @@
         this.erases= eraserData;
     }
 
+    /**
+     * Sends one offset step together with the current progress of all five seek bars.
+     */
+    private void sendNudge(int x, int y) {
+        if(eraseChangedListener != null ){
+            eraseChangedListener.onEraseChangedListener(x, y, circleWidthSeekBar.getProgress() , hardnessSeekBar.getProgress(),rotateSeekBar.getProgress(), roundnessSeekBar.getProgress(), blurSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * A click sends a single step. A long press starts repeating the step every
+     * NUDGE_REPEAT_DELAY milliseconds, and lifting or cancelling the touch stops it. The touch
+     * listener never consumes events, so click handling stays with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindNudge(ImageView button, int x, int y) {
+        button.setOnClickListener(view1 -> sendNudge(x, y));
+        button.setOnLongClickListener(view1 -> {
+            stopNudging();
+            nudgeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendNudge(x, y);
+                    nudgeHandler.postDelayed(this, NUDGE_REPEAT_DELAY);
+                }
+            };
+            nudgeRunnable.run();
+            return true;
+        });
+        button.setOnTouchListener((view1, event) -> {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopNudging();
+            }
+            return false;
+        });
+    }
+
+    private void stopNudging() {
+        if(nudgeRunnable != null){
+            nudgeHandler.removeCallbacks(nudgeRunnable);
+            nudgeRunnable = null;
+        }
+    }
+
     public interface EraseChangedListener{
         void onResetClicked(boolean isAll);
 
